In the single-line text dialog, pressing the keyboard's Done key does nothing useful. The keyboard closes, nothing is handed to the caller, and the user still has to tap the positive button. Renaming a bookmark or a tag should be finishable from the keyboard. Done (or Enter on a hardware keyboard) should behave exactly like the positive button: non-empty text goes to the positive listener, and an empty field shows the usual hint. The multiline variant must keep Enter as a newline. A Done action the layout already defines should not be overridden.

Today the only way to confirm the dialog is the positive RelativeLayout. onViewCreated registers the fragment as click listener on both buttons. onClick tells them apart by id and, for the positive id, runs the whole confirm path. That path reads editText, tests the length of its live text, and either hands getDialog() and the text's toString() to positiveListener or shows a Snackbar anchored to the clicked view. The EditText itself has no editor-action listener. So the keyboard's action key in the single-line layout falls through to TextView's default handling. That hides the soft keyboard or moves focus, and positiveListener never runs.

Take a concrete case. The dialog opens with KEY_EDIT_TEXT_VALUE "Chapter 3", not multiline, and the user presses Done. Under the present lines nothing reaches positiveListener, the keyboard goes away, and the dialog sits there waiting for a tap. Under the new lines the same press calls positiveListener with the Dialog and "Chapter 3", exactly as a tap on the positive button would. If the user first clears the field and then presses Done, the new code shows the enter_name_hint Snackbar, in white text, and leaves the dialog open. Today that press shows nothing.

The cleanest way to make both triggers behave identically is to lift the positive branch of onClick into one private method. It takes the view to anchor the Snackbar to. onClick's positive branch then becomes a single call to it with v. The new editor-action callback calls it with the TextView it receives. I prefer this to calling onClick from the keyboard handler with the positive button as argument. That would work, but it routes a keyboard event through a click dispatcher that checks ids. The hint would also be anchored to the button instead of the field the user is typing in. Duplicating the confirm logic is not an option either: the empty check, the double read of editText and the listener call must stay in one place.

The moved code keeps every behaviour it has now. The first read of editText still throws naming "mEditText" if the field is unset. Only length is tested, so two spaces still pass. The text is read a second time and copied with toString(). Nothing is sent if getDialog() or positiveListener is null, and the dialog is not closed by the fragment. The only difference inside the body is that Snackbar.make receives the anchor parameter instead of v. For the button path the anchor is still v, so the click path is unchanged.

The fragment itself becomes the TextView.OnEditorActionListener, matching how it already serves as the View.OnClickListener for both buttons. Adding an interface to the class declaration is compatible for every caller. They construct it, call the three setters and check it with instanceof, and all of that keeps working. onEditorAction is a new public method, but nobody has to call it.

Two kinds of callbacks have to be handled. A soft keyboard reports IME_ACTION_DONE as actionId, and I submit and return true. Returning true means TextView skips its default Done handling, so the keyboard stays up. That is what I want when the field was empty and the hint appears. When the listener dismisses the dialog, the keyboard goes with the window. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for key down and once for key up. I submit only on ACTION_DOWN. I still return true for the matching up event so TextView does not also run its own Enter handling for it. Any other action id returns false and keeps the framework default.

The Done action must actually be offered. A single-line EditText without imeOptions gets an unspecified action, and the framework may show Next or Done depending on what follows it. In onViewCreated I check the action bits with IME_MASK_ACTION. Only when they are IME_ACTION_UNSPECIFIED do I OR in IME_ACTION_DONE, which keeps any flags the layout set. If a layout explicitly chose Done, nothing changes there. If it chose another action such as Next, I leave it alone, and that action keeps its default behaviour because only Done and bare Enter are handled.

The multiline layout must not get this. There Enter has to insert a newline, and a confirm-on-Enter would make multi-line input impossible. The multiline field already records which layout was inflated. onCreateView writes it before inflation, and onViewCreated always runs after onCreateView, so reading it there reflects the view actually in use. The registration and the imeOptions change therefore go inside an if (!multiline) block, placed right after the prefilled value is set, where editText is already known to be non-null.

One subtlety is the case without an argument Bundle. onCreateView then leaves multiline at its current value, false by default, and inflates edittext_alert_dialog. The new block reads the same field, so the single-line layout gets the Done handling and the two decisions cannot disagree.

Several comments become false and need mending. The file header describes only button presses, so it gains a sentence about the keyboard action. The class javadoc says only the positive button passes the text, and now Done does too. The multiline field comment says the value is read only in onCreateView to choose the layout, and that no longer holds. The editText field comment says onClick reads editText twice, but the reads now live in the shared method. The onCreateView comment about the layout choice gets a note that onViewCreated reads the same value again. The positiveListener javadoc still holds as written, because it is still called only when the length is greater than zero.

Two new imports are needed: android.view.KeyEvent for the hardware Enter case and android.view.inputmethod.EditorInfo for the action constants and mask. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Nothing about the arguments changes. No new Bundle key is introduced, KEY_MULTILINE keeps its meaning, and the texts, defaults and exceptions of the existing paths stay as they are. The negative path and onStart are untouched. cancelListener is still only stored, which is outside this task.

A test should pin several things. In a single-line dialog with text "abc", an IME_ACTION_DONE callback invokes positiveListener once with the dialog and "abc" and returns true. With an empty field the same callback invokes nothing and shows the hint. A hardware Enter pair invokes the listener once, not twice, and both events return true. An unrelated action such as IME_ACTION_NEXT returns false. In the multiline layout, pressing Enter leaves the listener untouched and the field gets a newline. A layout with explicit imeOptions keeps its own action bits.

Finally I want to be sure the click path really is unchanged. The positive branch is reached only when id is non-null and equals R.id.positiveBtn, so v is non-null there. The shared method's anchor is therefore never null when called from onClick, just as Snackbar.make received a non-null v before. From the editor callback the anchor is the EditText, which sits inside the dialog's view hierarchy, so the Snackbar can find a parent to attach to in the same way.

@@ -4,8 +4,9 @@
  * buttons and fills in title, subtitle, the prefilled value and the button labels, hiding the
  * subtitle when it ends up empty. onStart clears the window background. A positive press with
  * non-empty text hands the Dialog and the text to a two-argument listener, an empty field shows a
- * Snackbar hint instead, and a negative press hands only the Dialog on. Listeners must be set
- * through the setters before any press, or that press does nothing.
+ * Snackbar hint instead, and a negative press hands only the Dialog on. In the single-line layout
+ * the keyboard's Done action (or a hardware Enter) confirms exactly like the positive button.
+ * Listeners must be set through the setters before any press, or that press does nothing.
  */
 package app.bookmarks;
 
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,18 +42,21 @@
 
 /**
  * Dialog with a text field. The positive button passes the entered text and the Dialog held by getDialog()
- * to a two-argument listener. The negative button passes only the Dialog.
+ * to a two-argument listener. The negative button passes only the Dialog. In the single-line layout the
+ * keyboard's Done action confirms the same way as the positive button.
  */
-public final class EditTextDialogFragment extends DialogFragment implements View.OnClickListener {
+public final class EditTextDialogFragment extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public Map<Integer, View> viewCache = new LinkedHashMap();
     /**
-     * Written only in onCreateView before inflation and read there to choose the layout. When no
-     * Bundle is present it keeps whatever value it already had.
+     * Written only in onCreateView before inflation and read there to choose the layout. onViewCreated
+     * reads it again to decide whether the keyboard action confirms. When no Bundle is present it keeps
+     * whatever value it already had.
      */
     public boolean multiline;
     /**
-     * The view fields are null until onViewCreated assigns them. onClick reads editText twice and
-     * throws, naming "mEditText", if it is still unset.
+     * The view fields are null until onViewCreated assigns them. The confirm path reads editText twice
+     * and throws, naming "mEditText", if it is still unset.
      */
     public EditText editText;
     public RelativeLayout positiveButton;
@@ -86,43 +92,77 @@
                 }
             }
         } else {
-            EditText editText = this.editText;
-            if (editText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mEditText");
-                throw null;
-            }
-            // getText() returns the field's live contents, and only the length is tested, so a
-            // name of two spaces (length 2) passes and is sent on unchanged.
-            CharSequence text = editText.getText();
-            Intrinsics.checkNotNullExpressionValue(text, "mEditText.text");
-            // An empty name is rejected with a hint instead of being passed on
-            if (text.length() > 0) {
-                // A non-empty entry is dropped without notice if getDialog() holds no Dialog or no listener
-                // is set.
-                Dialog dialog = getDialog();
-                if (dialog != null) {
-                    Function2<? super Dialog, ? super String, Unit> listener = this.positiveListener;
-                    if (listener != null) {
-                        // The text is read again from the field here and turned into a String with
-                        // toString(), so the listener gets a fixed copy of what was typed at the
-                        // moment of the press.
-                        EditText entryField = this.editText;
-                        if (entryField == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mEditText");
-                            throw null;
-                        }
-                        // The dialog is not closed here; the listener decides whether to cancel or
-                        // dismiss it.
-                        listener.invoke(dialog, entryField.getText().toString());
+            // The positive button and the keyboard's Done action share one confirm path, so both
+            // apply the same empty check and the same hint.
+            submitEntry(v);
+        }
+    }
+
+    /**
+     * Registered only on the single-line field. Done from a soft keyboard, or a hardware Enter
+     * reported as IME_NULL, confirms like the positive button. Any other action returns false and
+     * keeps the framework's default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning true keeps the keyboard up, so after an empty-field hint the name can be
+            // typed straight away.
+            submitEntry(v);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives once for key down and once for key up. Only the down event
+            // confirms, and the up event is consumed so it triggers nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitEntry(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Confirm path shared by the positive button and the keyboard action. anchor is the view the
+     * Snackbar hint is attached to: the pressed button or the text field.
+     */
+    private void submitEntry(View anchor) {
+        EditText editText = this.editText;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mEditText");
+            throw null;
+        }
+        // getText() returns the field's live contents, and only the length is tested, so a
+        // name of two spaces (length 2) passes and is sent on unchanged.
+        CharSequence text = editText.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "mEditText.text");
+        // An empty name is rejected with a hint instead of being passed on
+        if (text.length() > 0) {
+            // A non-empty entry is dropped without notice if getDialog() holds no Dialog or no listener
+            // is set.
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                Function2<? super Dialog, ? super String, Unit> listener = this.positiveListener;
+                if (listener != null) {
+                    // The text is read again from the field here and turned into a String with
+                    // toString(), so the listener gets a fixed copy of what was typed at the
+                    // moment of the press.
+                    EditText entryField = this.editText;
+                    if (entryField == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mEditText");
+                        throw null;
                     }
+                    // The dialog is not closed here; the listener decides whether to cancel or
+                    // dismiss it.
+                    listener.invoke(dialog, entryField.getText().toString());
                 }
-            } else {
-                // The dialog stays open so the name can still be entered.
-                Snackbar snackbar = Snackbar.make(v, R.string.enter_name_hint, Snackbar.LENGTH_SHORT);
-                // The hint text is drawn in white.
-                snackbar.setTextColor(Color.WHITE);
-                snackbar.show();
-            }
+            }
+        } else {
+            // The dialog stays open so the name can still be entered.
+            Snackbar snackbar = Snackbar.make(anchor, R.string.enter_name_hint, Snackbar.LENGTH_SHORT);
+            // The hint text is drawn in white.
+            snackbar.setTextColor(Color.WHITE);
+            snackbar.show();
         }
     }
     /**
@@ -208,6 +248,16 @@
                             // KEY_EDIT_TEXT_VALUE prefills the field, and a missing value leaves
                             // the field empty, so a positive press would show the hint.
                             editText.setText(valueArgs == null ? null : valueArgs.getString("KEY_EDIT_TEXT_VALUE"));
+                            // Only the single-line layout confirms from the keyboard; in the
+                            // multiline layout Enter must keep inserting a newline.
+                            if (!multiline) {
+                                // Offer Done only when the layout chose no action of its own,
+                                // keeping any flags it set.
+                                if ((editText.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                                    editText.setImeOptions(editText.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+                                }
+                                editText.setOnEditorActionListener(this);
+                            }
                             TextView positiveText = this.positiveTextView;
                             if (positiveText != null) {
                                 Bundle positiveArgs = getArguments();
@@ -284,6 +334,7 @@
         }
 
         // true inflates multiline_edittext_alert_dialog and false inflates edittext_alert_dialog.
+        // onViewCreated reads the same value to hook the keyboard action only for the latter.
         // attachToRoot is false because the framework adds the returned view to the dialog itself.
         View layout =
                 inflater.inflate(multiline ?
